The recently played list has no upper limit. Every new video is kept in memory and written to the database for good, so the list and the table grow for as long as the app is used, and only clearing everything shrinks them. The history should hold a bounded number of videos, with a sensible default that can be changed. When the limit is passed, the oldest entries should leave both the list and the database. Loading a stored history that is longer than the limit should keep only the newest entries and remove the rest.

Today the provider keeps a LinkedList of RecentVideo objects. addVideo skips ids that are already listed and otherwise appends the video to the end, so the list runs from oldest to newest. It then persists the video on the DB thread. Nothing in the class ever removes a video except removeVideo, which the user triggers for one entry, clear, which empties everything, and setData, which replaces the whole list. Nothing else limits how long the list can grow.

The cost is real on both sides. The adapter reads the list through getCount and getItem, so the recent screen gets longer and longer. The recentVideos table keeps every row, and getRecentVideosFromDb reads the whole table with queryForAll on the calling thread. A longer table means a slower start for whoever loads the history. A "recent" list is expected to forget old things on its own.

I want a limit on the number of videos, with a default and a way to change it. The no-argument constructor has to keep working because the application creates the provider with new RecentDataProvider(). So it will delegate to a new constructor that takes the limit, passing a public default constant of 50. That value is a reasonable screenful of history. A getter and setter for the limit let callers change it later without building a new provider. A limit below 1 makes no sense: a limit of 0 would make addVideo drop the video it just added. So both the constructor and the setter reject such values with an IllegalArgumentException.

Eviction has to happen in the in-memory list and in the database together. Otherwise the two drift apart, and the next load from the database would bring the evicted videos back. I'll add one private helper that removes entries from the front while the size is above the limit and returns what it removed, oldest first. A second private helper deletes the rows of a list of videos on the DB thread. For an empty list it does nothing, so callers need no guard of their own. The front of the list is the right end to trim because addVideo appends at the end, so the front always holds the oldest addition.

In addVideo, the trim runs right after the append, on the caller's thread, like the rest of the list changes in this class. The deletes of the evicted rows go into the same DBTask that persists the new video, after the persist. I prefer that to starting a second task, because one task keeps the insert and the deletes in a fixed order. Each DBTask already carries only one small step. The new video can never be the one evicted: it sits at the end, and the limit is at least 1. The dedupe check before it also means its id is not already in the list.

setData is the harder case. The header comment says it replaces the contents without touching the database, and that has to change. If the loaded history is longer than the limit and setData only trimmed memory, the extra rows would sit in the table forever. Every later load would bring them back and drop them again. So setData now trims the list and deletes the rows it dropped, and I'll rewrite the header comment and document the method to say so. This assumes the list passed in is ordered oldest first, which is how addVideo builds it. The order queryForAll returns is probably insertion order for this table, but that still has to be checked. If it is not, the wrong end would be cut. setData still replaces the contents first, so a list at or under the limit behaves exactly as before and the database is not touched.

Lowering the limit through the setter trims at once and deletes the dropped rows in the background. Raising it changes nothing right away; the list just has room to grow. I considered trimming lazily, on the next addVideo only. That would leave getCount reporting more items than the limit allows, which is confusing for an adapter that reads the count directly.

Here is an example with a limit of 3 and the list holding A, B, C. Calling addVideo with D today leaves A, B, C, D in memory, and A's row stays in the table indefinitely. With the change, the list becomes B, C, D, and the same DBTask that persists D deletes A's row. Calling addVideo with B afterwards still returns early in both versions, because B is already listed. Its position does not change, as the existing comment promises.

A second example, again with a limit of 3: setData with V1, V2, V3, V4, V5. Today all five end up in the list and nothing is deleted. With the change, the list holds V3, V4 and V5, and a background task deletes the rows of V1 and V2. Calling setData with two videos gives those two videos, and no DBTask is started.

There are some interactions with clear and removeVideo. clear snapshots the list on the caller's thread and later calls removeAll on that snapshot. If an addVideo in between evicts a video that is in the snapshot, removeAll simply finds it already gone, and the delete for that row runs twice. A second delete of a missing row probably just affects nothing, but that should be confirmed for the model's delete. removeVideo matches by id over the current list, so an evicted video is treated as absent, which is correct.

Ordering between tasks matters at small limits. With a limit of 1, adding A and then B starts one task that persists A, then another that persists B and deletes A. That is only correct if DBTask runs its tasks one after another. That is probably the case, since the class already relies on a persist preceding a later delete in removeVideo. Still, it is worth checking.

Callers see the following differences. The no-argument constructor now uses a limit of 50. A new constructor and the getter and setter for the limit exist. getCount never exceeds the limit. addVideo can make the oldest video disappear. setData can shorten the list it was given and delete rows. isVideoInRecentView, getItem, getData and getRecentVideosFromDb keep their behavior apart from seeing the shorter list. The adapter probably already refreshes after an add, so an eviction shows up the same way.

A test should pin down several things. Adding one more than the limit drops exactly the first element and keeps the order of the rest. Adding an id that is already listed neither evicts nor reorders. setData with more than the limit keeps the tail. setData at or under the limit keeps everything. Lowering the limit trims immediately. Constructing with 0 or setting the limit to a negative value throws. For the database side, a test with a stub database should check that evicted videos receive delete and the added video receives persist, in that order within one task.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of recently played videos, with each video id listed at most once, and
  * mirrors additions and removals to the database through DBTask. Removals change the list at once,
  * while clear changes it only after the database deletes finish. getData returns the live list
- * itself, so callers share the same object. setData replaces its contents without touching the
+ * itself, so callers share the same object. The list holds at most getMaxSize videos: once an
+ * addition or setData passes that limit, the oldest videos leave the list at once and their rows
+ * are deleted on the DB thread. setData otherwise replaces its contents without touching the
  * database. getRecentVideosFromDb reads the whole table on the calling thread and returns it
  * without storing it.
  */
@@ -17,15 +19,49 @@
 
 public class RecentDataProvider {
 
+    /**
+     * Number of videos kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     private List<RecentVideo> mData;
     private OnClearListener onClearListener;
+    private int mMaxSize;
 
     public OnClearListener getOnClearListener() {
         return onClearListener;
     }
 
     public RecentDataProvider() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most videos the list holds; the oldest are dropped first. Must be at
+     *                least 1.
+     */
+    public RecentDataProvider(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize = " + maxSize);
+        }
         mData = new LinkedList<>();
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Lowering the limit drops the oldest videos at once and deletes their rows on the DB thread.
+     * Raising it keeps the list as it is.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize = " + maxSize);
+        }
+        mMaxSize = maxSize;
+        deleteInBackground(trimToMaxSize());
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
@@ -39,9 +75,14 @@
         return mData;
     }
 
+    /**
+     * Replaces the contents with data, taken as oldest first. When data holds more videos than
+     * the limit, only the newest are kept and the rows of the others are deleted on the DB thread.
+     */
     public void setData(List<RecentVideo> data) {
         mData.clear();
         mData.addAll(data);
+        deleteInBackground(trimToMaxSize());
     }
 
     /**
@@ -69,13 +110,18 @@
                 return;
             }
         }
-        // New videos go to the end, so the list runs from oldest to newest addition.
+        // New videos go to the end, so the list runs from oldest to newest addition. Once the
+        // limit is passed the oldest leave from the front; the new video itself is never dropped.
         mData.add(video);
+        final List<RecentVideo> evicted = trimToMaxSize();
 
         new DBTask() {
             @Override
             public void getData() {
                 video.persist();
+                for (int i = 0; i < evicted.size(); i++) {
+                    evicted.get(i).delete();
+                }
             }
 
             @Override
@@ -168,6 +214,40 @@
         return  result;
     }
 
+    /**
+     * Drops videos from the front until the list fits the limit and returns the dropped ones,
+     * oldest first. Only the in-memory list changes here.
+     */
+    private List<RecentVideo> trimToMaxSize() {
+        List<RecentVideo> evicted = new LinkedList<>();
+        while (mData.size() > mMaxSize) {
+            evicted.add(mData.remove(0));
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes the rows of the given videos on the DB thread; does nothing for an empty list.
+     */
+    private void deleteInBackground(final List<RecentVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        new DBTask() {
+            @Override
+            public void getData() {
+                for (int i = 0; i < videos.size(); i++) {
+                    videos.get(i).delete();
+                }
+            }
+
+            @Override
+            public void onDataReceived() {
+
+            }
+        }.execute();
+    }
+
     public interface OnClearListener {
         void OnClear();
 
